In the outgoing invoices screen, every filter dropdown option spells its key twice, once for the translated label and once for the value. Likewise, every required view has its ID written once for the lookup and again for the missing-view report. The two spellings can drift apart without a compile error, which would give a wrong label or name the wrong view in the exception. Each key and each ID should be stated once. The dropdown options, their order and labels, the bound views and the missing-view exception with its message must stay as they are.

Two parts of this fragment have the same weakness: a fact that belongs in one place is written in two, and nothing checks that the copies agree. The first is the set of option lists in `openFilterDialog`. The second is the view lookup in `onCreateView`. I want to treat them together, because the remedy has the same shape in both: take the identifier once and derive both uses from it.

In `openFilterDialog`, `statusItems`, `paymentStatusItems` and `typeItems` hold five, three and five options. Each of the thirteen options calls `languageApi.getText` with a section and a key, then passes the same key again as the second argument of `InvoiceFilterDropdownItem`. The section string is also repeated on every line of a list. Every key is therefore typed twice, and both positions are plain strings.

The risk is easy to picture. If someone adds a status by copying the `"rejected"` line and changes only one of the two strings, the code still compiles. The user then sees one status name while the item carries the key of another. No such mismatch exists in the thirteen lines today, so this is about removing the opportunity for one, not about correcting a wrong option.

In `onCreateView`, ten `findViewById` calls fill local values, and then a `when` tests the same ten values for null and maps each to an ID that is already written in its lookup. Both the IDs and the order are stated twice. A branch that pairs `title == null` with the ID of another view would compile, because every branch yields an `Int`, and the exception would then send the developer to the wrong element in the layout.

The `when` also has an awkward shape. Nine kinds of information would be enough to confuse a reader, but the real surprise is that the normal path sits in its `else` branch: `binding` is assigned there and the method returns from inside an expression whose value is meant to be `missingId`. The `throw` at the bottom is the failure path, although its position suggests the opposite. Checking each view where it is looked up puts the normal path back at the end of the method.

For the dropdowns I choose a small private function, `dropdownItems`, that takes the section and a `vararg` of keys and maps each key to an item. I considered a function that builds a single item, but the section would still be repeated on every line and the lists would barely shrink. I also considered adding `"all"` inside the function, since all three lists begin with it. I prefer to keep it explicit in the calls, so that each call shows the complete list in its real order.

For the views I choose a private generic function, `findRequiredView`, that returns the view or throws. An alternative is a table of IDs checked in a loop before the lookups, but then each ID would still appear in the table and again in the lookup, which is the duplication I want to remove. Another is `requireViewById` from the platform, but it throws a different exception with a different message, and I want to keep the present `NullPointerException` and its text.

Order matters here, because the first missing view decides the message. The present lookups run in exactly the same order as the `when` branches, from `guideline_horizontal_begin_70` to `sync_button`. If I keep the lookups in that order and let each one throw by itself, the first missing view is still the one reported. With `invoices_filter_button` and `invoices_title` both absent, the present code names the filter button, and so does the new code.

Take a layout that lacks only `lnceView`. Today all ten lookups run, the first eight conditions are false, the `lnceView == null` branch yields `R.id.lnceView`, and the exception text is "Missing required view with ID: " followed by the full resource name. In the new code the first eight lookups succeed and the ninth throws with the same text, built from the same `getResourceName` call on the same root view. The only difference is that `sync_button` is no longer looked up before the failure.

For the dropdowns, take the payment statuses. Today the list holds items for `"all"`, `"paid"` and `"unpaid"`, each labelled with the text from `"Invoice.PaymentStatuses"`. The call with that section and those three keys gives three items with the same labels and the same keys, because `map` keeps the order of its input. The result is still a `List<InvoiceFilterDropdownItem>`. The concrete class changes from the one behind `listOf` to an `ArrayList`, and both are serializable, in case the dialog stores its configuration in arguments.

Two of the guidelines, `guideline_horizontal_begin_70` and `guideline_vertical_end_24`, are checked today but never passed to `ContentBinding`. It would be tempting to drop them, but that would make a layout without them acceptable when it is rejected now. I keep both as plain calls whose result is discarded, in their original positions, with a comment that says why they are there.

A view with the right ID but the wrong class is a separate case. For the eight bound views, assigning the result to a typed value still fails with a cast error. For the two discarded guidelines the class may no longer be checked, and a cast error in a later view no longer precedes the report of an earlier missing one. Both need a layout that is already broken in a way this check was never meant to describe, so I accept that. A complete layout gives the same binding as before.

Some comments have to follow. The one on `binding` speaks of the success branch of `onCreateView`, and that branch disappears, so it should say that the assignment happens once every required view is found. The KDoc of `onCreateView` describes looking up everything and checking afterwards, which also stops being true. The note that `titleText` holds the sync-info view and `backText` the title view stays, because that mapping is still surprising. Elsewhere in the program a click listener calls `openFilterDialog` with the fragment, and a pager adapter creates the fragment without arguments; neither signature is affected.

A test should pin down what must not move. For the dialog, it would compare the keys and labels of all three lists in order, with a fake `languageApi` that returns the section and key joined together, so that a swapped section shows up at once. For the views, it would inflate a layout with one required view removed at a time, the two unbound guidelines included, and check the exception message, plus one case with two views missing to fix the order.

@@ -77,8 +77,8 @@
      */
     private var filterInitialized = false
     /**
-     * Assigned only in the success branch of `onCreateView`; every later use of `binding` depends
-     * on that branch having run.
+     * Assigned at the end of `onCreateView`, once every required view has been found; every later
+     * use of `binding` depends on that assignment having run.
      */
     private lateinit var binding: ContentBinding
     /**
@@ -101,27 +101,9 @@
         val currentFilter = sharedViewModel.currentInvoicesFilter
         val initialFilter = sharedViewModel.initialInvoicesFilter
 
-        val statusItems = listOf(
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Statuses", "all"), "all"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Statuses", "sent"), "sent"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Statuses", "approved"), "approved"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Statuses", "rejected"), "rejected"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Statuses", "storno"), "storno")
-        )
-
-        val paymentStatusItems = listOf(
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.PaymentStatuses", "all"), "all"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.PaymentStatuses", "paid"), "paid"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.PaymentStatuses", "unpaid"), "unpaid")
-        )
-
-        val typeItems = listOf(
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Types", "all"), "all"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Types", "invoice"), "invoice"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Types", "advance"), "advance"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Types", "creditNote"), "creditNote"),
-            InvoiceFilterDropdownItem(languageApi.getText("Invoice.Types", "debitNote"), "debitNote")
-        )
+        val statusItems = dropdownItems("Invoice.Statuses", "all", "sent", "approved", "rejected", "storno")
+        val paymentStatusItems = dropdownItems("Invoice.PaymentStatuses", "all", "paid", "unpaid")
+        val typeItems = dropdownItems("Invoice.Types", "all", "invoice", "advance", "creditNote", "debitNote")
 
         val dialog = InvoicesFilterDialog.newInstance(
             initialFilter,
@@ -147,6 +129,13 @@
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * Builds one dropdown item per key, in the given order; each label is the translation of the
+     * key in `section`.
+     */
+    private fun dropdownItems(section: String, vararg keys: String): List<InvoiceFilterDropdownItem> =
+        keys.map { key -> InvoiceFilterDropdownItem(languageApi.getText(section, key), key) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime (until `onDestroy`), not just while the view
@@ -155,58 +144,42 @@
     }
 
     /**
-     * Looks up every required view, checks them in a fixed order and builds `ContentBinding` only
-     * when all are present; otherwise it throws with the name of the first missing view.
+     * Looks up the required views in a fixed order and builds `ContentBinding` only when all are
+     * present; the first missing view makes its lookup throw with the name of that view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.invoices_outgoing_fragment, container, false)
         // The layout root must be a `ConstraintLayout`; any other root makes this cast throw
         // before the null checks run.
         val layout = view as ConstraintLayout
-        val horizontalGuideline = view.findViewById<Guideline>(R.id.guideline_horizontal_begin_70)
-        val guideline = view.findViewById<Guideline>(R.id.guideline_vertical_begin_24)
-        val endGuideline = view.findViewById<Guideline>(R.id.guideline_vertical_end_24)
-        val backButton = view.findViewById<StyleableImageButton>(R.id.invoices_back_button)
-        val filterButton = view.findViewById<StyleableImageButton>(R.id.invoices_filter_button)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.invoices_recyclerView)
-        val syncInfo = view.findViewById<StyleableTextView>(R.id.invoices_sync_info)
-        val title = view.findViewById<StyleableTextView>(R.id.invoices_title)
-        val lnceView = view.findViewById<LnceView>(R.id.lnceView)
-        val syncButton = view.findViewById<ExtendedFloatingActionButton>(R.id.sync_button)
-
-        // The first required view that is missing decides the reported ID
-        val missingId = when {
-            horizontalGuideline == null -> R.id.guideline_horizontal_begin_70
-            guideline == null -> R.id.guideline_vertical_begin_24
-            endGuideline == null -> R.id.guideline_vertical_end_24
-            backButton == null -> R.id.invoices_back_button
-            filterButton == null -> R.id.invoices_filter_button
-            recyclerView == null -> R.id.invoices_recyclerView
-            syncInfo == null -> R.id.invoices_sync_info
-            title == null -> R.id.invoices_title
-            lnceView == null -> R.id.lnceView
-            syncButton == null -> R.id.sync_button
-            else -> {
-                // `titleText` holds the sync-info view and `backText` holds the title view, so
-                // `showLastSync` writes the last-sync label into the sync-info view.
-                binding = ContentBinding(
-                    root = layout,
-                    contentLayout = layout,
-                    guideline = guideline,
-                    backButton = backButton,
-                    filterButton = filterButton,
-                    recyclerView = recyclerView,
-                    titleText = syncInfo,
-                    backText = title,
-                    lnceView = lnceView,
-                    fab = syncButton
-                )
-                return layout
-            }
-        }
-        // Reached only when one of the `when` branches matched; `getResourceName` turns the ID
-        // into its full `package:type/name` form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The two guidelines whose result is not kept have no place in `ContentBinding`, but the
+        // layout must still contain them.
+        findRequiredView<Guideline>(view, R.id.guideline_horizontal_begin_70)
+        val guideline = findRequiredView<Guideline>(view, R.id.guideline_vertical_begin_24)
+        findRequiredView<Guideline>(view, R.id.guideline_vertical_end_24)
+        val backButton = findRequiredView<StyleableImageButton>(view, R.id.invoices_back_button)
+        val filterButton = findRequiredView<StyleableImageButton>(view, R.id.invoices_filter_button)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.invoices_recyclerView)
+        val syncInfo = findRequiredView<StyleableTextView>(view, R.id.invoices_sync_info)
+        val title = findRequiredView<StyleableTextView>(view, R.id.invoices_title)
+        val lnceView = findRequiredView<LnceView>(view, R.id.lnceView)
+        val syncButton = findRequiredView<ExtendedFloatingActionButton>(view, R.id.sync_button)
+
+        // `titleText` holds the sync-info view and `backText` holds the title view, so
+        // `showLastSync` writes the last-sync label into the sync-info view.
+        binding = ContentBinding(
+            root = layout,
+            contentLayout = layout,
+            guideline = guideline,
+            backButton = backButton,
+            filterButton = filterButton,
+            recyclerView = recyclerView,
+            titleText = syncInfo,
+            backText = title,
+            lnceView = lnceView,
+            fab = syncButton
+        )
+        return layout
     }
 
     @Suppress("unused")
@@ -444,6 +417,14 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID or throws; `getResourceName` turns the ID into its full
+     * `package:type/name` form for the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun loadInvoices() {
         // Every reload path funnels through here, so the shared `currentInvoicesFilter` is the
         // only filter source.
